Four deeplink targets (live stream, EPG detail, soccer game, soccer competition) do the same thing: they match an id, sometimes require one extra key, and pass the extras bundle unchanged to an activity. Each one spells this out in a full branch of its own, so the facts that differ are buried in repeated code, and every new target of this kind means another copy. Rework this so that each such target is stated once as id, required extra and activity, with the forwarding written in one place. Every id and bundle must resolve as it does today, including check order and null results.

The `when` in `apply` opens with four branches that share one shape. Each compares `deeplinkId`, three of them also call `extras.containsKey` with one key, and all four build an `ExplicitActivityInfo` for an activity class and assign the incoming bundle to its `extras`. Only three values differ from branch to branch: the id, the required key and the class. The results are correct, but those three values are spread over five lines each time, and the only one of the four branches without a key check, `epg_detail`, needs a comment so that it does not look like an oversight.

The cause is that the rule "forward the bundle if the id matches and the key is present" exists only as repeated code. Someone adding a fifth target has to copy a branch and change three things in it. If the `extras` assignment is lost in the copy, the code should still compile, because the `IapUpgradesActivity` branch shows that an `ExplicitActivityInfo` without extras is legitimate. The activity would then simply start without its parameters. I want that rule written once, and the targets written as data.

So I introduce a small private class, `ForwardingTarget`, that holds the id, an optional `requiredExtra` and the activity class. Its `accepts` function contains the matching rule and its `toActivityInfo` function contains the forwarding. The four targets become a list, `forwardingTargets`, and `apply` asks for the first entry that accepts the id and the bundle. A `requiredExtra` of null means that no key is needed, which turns the special position of `epg_detail` into an explicit value, and I keep its comment next to that entry.

A smaller step would be a helper function that only builds the `ExplicitActivityInfo`, leaving the conditions in the `when`. That removes the repeated `apply` block but keeps the id and key checks scattered, so the targets still could not be read as a list. A map keyed by id looks tempting too, but three of the ids come from string resources. If two of them ever had the same value, a map would keep only the last entry, whereas today a missing key on the first match lets a later branch try. An ordered list searched with `firstOrNull` keeps exactly that behaviour.

I leave the news and upgrades branches in the `when`. The news branch does not forward the bundle but builds a `DynamicActivityInfo`, and the upgrades branch forwards nothing. Pushing them into the same class would need a lambda or a flag per entry, which would blur the one rule that the table is meant to state. Since the four forwarding branches already come first, searching the list before entering the `when` preserves the overall order.

Take the live stream id with a bundle that contains `selectedChannelId`. Under the present lines the first branch matches and returns an `ExplicitActivityInfo` for `LiveTvPlayerActivity` carrying that same bundle. Under the new lines the first list entry accepts the pair, and `toActivityInfo` builds the same object with the same bundle. Now take the same id with an empty bundle, assuming that its resource value differs from the other ids. Today `containsKey` gives false, no later condition fits and the result is null. Afterwards `accepts` gives false for every entry, the `when` finds nothing either, and the `else` branch again returns null. By contrast, `epg_detail` with an empty bundle yields an info for `EpgDetailActivity` in both versions.

One side effect needs care. `BaseApplication` constructs this factory with itself as the context, probably during startup. An eagerly built list would refer to four activity classes at that moment, while today each class is only touched when its branch runs. I therefore make the list lazy, so construction still reads only the three strings and the table is built on the first lookup. The three string properties are public, so they keep their names and types.

The class field is typed `Class<out Activity>`, because the entries must share one type. The constructor of `ExplicitActivityInfo` probably accepts that, since it already takes several different activity classes, but this still has to be checked when compiling. Two comments also need attention. The header says that most branches forward the bundle, which stops being true, and the note about a missing key has to describe falling through from the list into the `when`.

Tests should pin down the outcome rather than the table. For each of the four ids I would check the target class and that the info carries the very bundle that was passed in. For the three ids with a required key, a bundle without that key should give null, and `epg_detail` should resolve with an empty bundle. An unknown id should give null, and the news and upgrades ids should still reach their own branches, which shows that the list lookup does not swallow them.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deeplink id and its extras bundle into a description of the activity to start.
- * Conditions are checked in order and the first match wins. Most branches forward the bundle
- * unchanged in an ExplicitActivityInfo for the target class. Three ids come from string resources
+ * Targets that forward the bundle unchanged in an ExplicitActivityInfo are listed in a table, which
+ * is searched first. The remaining ids have their own branches. Both are checked in order and the
+ * first match wins. Three ids come from string resources
  * read once at construction, and the others are literals. The news branch instead builds a
  * DynamicActivityInfo that creates its intent later from a supplied context.
  */
@@ -32,37 +33,27 @@
 	val deeplinkTargetSoccerCompetition: String = context.getString(R.string.deeplink_target_soccer_competition)
 	val deeplinkTargetSoccerGame: String = context.getString(R.string.deeplink_target_soccer_game)
 
+	// Built on first use, so that constructing the factory does not load the activity classes.
+	private val forwardingTargets by lazy {
+		listOf(
+			ForwardingTarget(deeplinkTargetLiveStream, "selectedChannelId", LiveTvPlayerActivity::class.java),
+			// epg_detail has no required extra, so the bundle is forwarded even if it is empty.
+			ForwardingTarget("epg_detail", null, EpgDetailActivity::class.java),
+			ForwardingTarget(deeplinkTargetSoccerGame, "soccerGame", SoccerGameDetailActivity::class.java),
+			ForwardingTarget(deeplinkTargetSoccerCompetition, "competition", CompetitionDetailActivity::class.java)
+		)
+	}
+
 	override fun apply(deeplinkId: String, extras: Bundle): Any?
 	{
-		// An id whose required extra key is missing falls through to the later branches and ends
+		forwardingTargets.firstOrNull { it.accepts(deeplinkId, extras) }?.let {
+			return it.toActivityInfo(extras)
+		}
+
+		// An id whose required extra key is missing falls through to the branches below and ends
 		// as null. For example, the live stream id without selectedChannelId returns null.
 		return when
 		{
-			deeplinkId == deeplinkTargetLiveStream && extras.containsKey("selectedChannelId") ->
-
-				ExplicitActivityInfo(LiveTvPlayerActivity::class.java).apply {
-					this.extras = extras
-				}
-
-			// epg_detail has no key check, so the bundle is forwarded even if it is empty.
-			deeplinkId == "epg_detail" ->
-
-				ExplicitActivityInfo(EpgDetailActivity::class.java).apply {
-					this.extras = extras
-				}
-
-			deeplinkId == deeplinkTargetSoccerGame && extras.containsKey("soccerGame") ->
-
-				ExplicitActivityInfo(SoccerGameDetailActivity::class.java).apply {
-					this.extras = extras
-				}
-
-			deeplinkId == deeplinkTargetSoccerCompetition && extras.containsKey("competition") ->
-
-				ExplicitActivityInfo(CompetitionDetailActivity::class.java).apply {
-					this.extras = extras
-				}
-
 			// If getParcelable yields null, for example because the value is not a NewsItem, let
 			// is skipped and the result is null.
 			deeplinkId == "soccer_news_detail" && extras.containsKey("newsItem") ->
@@ -82,4 +73,16 @@
 			else -> null
 		}
 	}
+
+	/** A target that receives the extras bundle unchanged. A null requiredExtra means no key is needed. */
+	private class ForwardingTarget(val id: String, val requiredExtra: String?, val activityClass: Class<out Activity>)
+	{
+		fun accepts(deeplinkId: String, extras: Bundle): Boolean =
+			deeplinkId == id && (requiredExtra == null || extras.containsKey(requiredExtra))
+
+		fun toActivityInfo(extras: Bundle): Any =
+			ExplicitActivityInfo(activityClass).apply {
+				this.extras = extras
+			}
+	}
 }
